Saving and deleting a recording each spell out the same by-hand sequence of opening the database, starting a transaction, committing and closing. The steps are easy to get wrong in a copy. They also run only when nothing throws, so a failed insert or delete leaves the transaction pending and the database open for whatever comes next. Both writes should share one clear expression of that sequence, and a failed write should leave nothing open behind it. The original exception must still reach the caller, and successful saves and deletes must behave exactly as they do today.

Both local writes in this class follow the same script. They call database.open(), then database.database.beginTransaction(), do one piece of work, then call database.commitTransaction() and database.helper.close(). Only the work in the middle differs: one delete on recordings_ in deleteRecording, one insertWithOnConflict on the same table in saveRecording. The four surrounding calls are pure ceremony, and a comment in deleteRecording has to remind the reader that every method must pair open() with helper.close().

A rule that lives in a comment and is kept by copying is the awkward part. The more serious consequence is that the sequence is straight-line code. If the delete or the insert throws, control leaves the method before commitTransaction() and before helper.close(). The pending transaction and the open database both outlive the call, although the header comment promises that no connection stays open between calls.

That leftover can hurt the next write too. If open() hands back the same database object while the helper is still open, which is probable but needs checking in GlyphDatabase, the next beginTransaction() on the same thread nests inside the abandoned one. SQLiteDatabase only commits when the outermost transaction ends successfully, so a later save could appear to work and still not be durable.

The usual Android idiom for this is begin, try, finally end. I could write that out in both methods, but then each of them would carry two nested try blocks around a single statement, and the repetition would grow. I prefer to write the bracket once, in a private method that takes the work as an argument, and let deleteRecording and saveRecording say only what they change.

For the argument type I use Action1 from RxJava. The class already depends on that library through Observable, and Action1<SQLiteDatabase> is exactly "do something with this database and return nothing". A custom interface would add a type for no gain. I write the two callers as anonymous classes, because I have not confirmed that the build accepts lambdas. For the same reason the Recording parameter of deleteRecording and the ContentValues local in saveRecording become final. Neither affects callers.

Inside the new method, runInTransaction, open() stays outside any try, so a failure to open behaves as it does now. The outer try covers everything after that and closes the helper in its finally. The inner try starts right after beginTransaction(), runs the work, and calls commitTransaction() as its last step. I keep commitTransaction() rather than calling setTransactionSuccessful() and endTransaction() myself, because that is how this class commits today and I do not want a second way of doing it.

The inner finally has to tell success from failure. commitTransaction() probably both marks the transaction successful and ends it, so an unconditional endTransaction() afterwards would throw on the normal path. Asking db.inTransaction() first avoids that: after a commit there is nothing pending and the check is false, while after an exception it is true and endTransaction() rolls back, since nothing has marked the transaction successful. Keeping the two finally blocks separate also means the helper is closed even if ending the transaction itself throws.

On the normal path nothing moves that a caller could notice. Take a recording whose localPath is "/music/take1.mp4". Under the present lines deleteRecording opens, begins, deletes rows where local_path_ equals that string, commits, closes, and then returns RecordingFileStore.deleteFiles(recording). Under the new lines the same calls happen in the same order with the same arguments, and the same file result is returned. PreviewPresenter keeps that boolean in one place, so it matters that it still reports the file removal only.

A failing input shows the difference. deleteRecording(null) today opens the database, begins a transaction, and then throws a NullPointerException on recording.localPath, leaving both open. With the bracket in place the same NullPointerException comes out, but the transaction is rolled back and the helper closed first. The files are untouched in both cases, because the exception skips the return statement.

saveRecording differs slightly in order. I fill the ContentValues before the database is opened, since building them needs no database at all, and only the insert runs inside the transaction. A recording with isPrivate true still puts 1 in column_is_private_, and the insert still uses CONFLICT_REPLACE. For saveRecording(null) the NullPointerException on recording.songId now arises before anything is opened, where today it arises after the transaction has begun. The caller gets the same exception either way.

The header comment needs to follow, because the statement about each local method opening and closing the database now belongs to the shared method, and it can honestly say that closing happens on failure too. The pairing reminder in deleteRecording goes, as there is no longer a pair to keep there. The note about matching by local path and the one about conflicts both move next to the statements they describe. RecordingListOnSubscribe runs a similar sequence for its read; I leave that alone and keep the new method private, so this stays a matter of the two writes.

A test should pin the recovery, which the existing straight-line path cannot give. Calling deleteRecording(null), expecting the NullPointerException, then saving a valid recording and reading getRecordings() should yield that recording, and checking in between that the database is closed makes the cause explicit. Alongside that, a plain save followed by a delete should still leave the list empty, which guards against the inTransaction() check misfiring after a normal commit.

@@ -1,8 +1,9 @@
 /*
  * Manages karaoke recordings in two places: the local SQLite table that saveRecording and
- * deleteRecording write, and the remote API reached through ApiFacade. Each local method opens the
- * GlyphDatabase, makes one change inside a transaction and closes the helper again, so no
- * connection stays open between calls. getRecordings defers its read to RecordingListOnSubscribe,
+ * deleteRecording write, and the remote API reached through ApiFacade. Both writes go through
+ * runInTransaction, which opens the GlyphDatabase, makes one change inside a transaction and
+ * closes the helper again even if the change throws, so no connection stays open between calls.
+ * getRecordings defers its read to RecordingListOnSubscribe,
  * which uses this object's database field. updateRecording takes its token from the current
  * Facebook session, while the feed methods take the API token from the caller.
  */
@@ -25,6 +26,7 @@
 import ph.com.galdezo.glyphkaraoke.presentation.model.RecordingsHolder;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class RecordingRepository {
@@ -50,25 +52,22 @@
 
     }
 
-    public boolean deleteRecording(Recording recording) {
-        // The database is opened and closed inside each call, so every method pairs open() with
-        // helper.close().
-        database.open();
-        database.database.beginTransaction();
-        // Rows are matched by local path, so every row with that path is deleted, and finding no
-        // match is not an error.
-        database.database.delete("recordings_", "local_path_ = ?", new String[]{recording.localPath});
-        database.commitTransaction();
-        database.helper.close();
+    public boolean deleteRecording(final Recording recording) {
+        runInTransaction(new Action1<SQLiteDatabase>() {
+            @Override
+            public void call(SQLiteDatabase db) {
+                // Rows are matched by local path, so every row with that path is deleted, and
+                // finding no match is not an error.
+                db.delete("recordings_", "local_path_ = ?", new String[]{recording.localPath});
+            }
+        });
         // The return value reports only the file removal, not whether any row was deleted.
         return RecordingFileStore.deleteFiles(recording);
 
     }
 
     public void saveRecording(Recording recording) {
-        database.open();
-        database.database.beginTransaction();
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("song_id_", recording.songId);
         values.put("title_", recording.songTitle);
         values.put("artist_", recording.artist);
@@ -81,11 +80,14 @@
         values.put("local_thumbnail_path_", recording.localThumbnailPath);
         // Stored as 1 or 0, which the reader turns back into a boolean with getInt(10) != 0.
         values.put("column_is_private_", recording.isPrivate ? 1 : 0);
-        // No _id is put. On a constraint conflict, SQLite removes the clashing row and inserts
-        // this one in its place.
-        database.database.insertWithOnConflict("recordings_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        database.commitTransaction();
-        database.helper.close();
+        runInTransaction(new Action1<SQLiteDatabase>() {
+            @Override
+            public void call(SQLiteDatabase db) {
+                // No _id is put. On a constraint conflict, SQLite removes the clashing row and
+                // inserts this one in its place.
+                db.insertWithOnConflict("recordings_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     public Observable<List<Recording>> getRecordings() {
@@ -113,4 +115,28 @@
         }
         return apiFacade.updateRecording(accessToken.getToken(), recording);
     }
+
+    /**
+     * Opens the database, runs the given work inside a transaction and closes the helper again.
+     * If the work throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(Action1<SQLiteDatabase> work) {
+        database.open();
+        try {
+            SQLiteDatabase db = database.database;
+            db.beginTransaction();
+            try {
+                work.call(db);
+                database.commitTransaction();
+            } finally {
+                // Still pending only if the work or the commit failed; ending it without marking
+                // it successful rolls it back.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            database.helper.close();
+        }
+    }
 }
